The phase indicator always shows every phase from the first visible one to the end, so a long process makes a very wide row. Let the owner of the view limit how many phases are shown at once, through `setVisiblePhaseCount` and `getVisiblePhaseCount`, with zero or less meaning no limit. The last phase index must then mean the last phase within that limit. Without a limit, nothing changes.

Today updateComponent asks for the first phase index and makes each phase visible when its index is at or above it. There is a lower bound and no upper one, so the row always runs to the end. With eight phases and a first index of 2, phases 2 to 7 are all shown, and the only way to shorten the row is to move its start, which does nothing about the tail. getLastPhaseIndex matches that picture: it returns the phase count minus one, which is 7 here.

What is missing is the other end of the window, so I add a count next to the id of the first visible phase. A count fits better than an id for the last phase: an id would have to be moved along each time the start moves, and the two could end up in the wrong order. Zero is the natural default for "no limit", and the setter turns negative values into zero so that the getter only ever reports one form of it. Like the loop that hides the leading phases, the limit is applied to the children in updateComponent, and the setter's comment says so.

The end of the window belongs in getLastPhaseIndex rather than only in the loop. The UI class moves focus to the button of the phase at that index, and a hidden button cannot take the focus. If the method kept answering 7 while only phases 2 to 4 were shown, that request would go nowhere. With one method deciding the end, updateComponent can use it as its upper bound and the two cannot disagree. The UI also steps by index against getPhasesCount, which still counts all phases; whether stepping past the window needs care there has to be checked separately before a limit is used in earnest.

With a limit of 3 in the example, 7 minus 2 is 5, which is at least 3, so the last index becomes 4 and phases 2, 3 and 4 are shown. With a first index of 6 the difference is 1, the limit does not bite, and phases 6 and 7 are shown; I do not pull the start back to fill the row, because the start is set explicitly. Comparing the difference with the limit, instead of adding the limit to the start first, also keeps a huge limit from overflowing. An empty indicator still answers -1.

A test should pin down the default, where the last index is the count minus one and everything from the start on is visible. It should also cover the window in the middle, the short window at the end, a negative count behaving as no limit, and phases reappearing when the limit goes back to zero and updateComponent runs again.

@@ -21,6 +21,7 @@
 	private static final String uiClassID = "WdpPhaseIndicatorUI";
 
 	private String mFirstVisiblePhase;
+	private int mVisiblePhaseCount = 0;
 	private String mSelectedPhase;
 	private int mBackgroundDesign;
 	private boolean mInitialFocused = false;
@@ -93,12 +94,28 @@
 	}
 
 	/**
-	 * Hides the phases before the first visible one and shows the others.
+	 * Limits the row to the given number of phases, counted from the first visible one; 0 or less
+	 * means no limit. The phases are shown and hidden accordingly by updateComponent.
+	 */
+	public void setVisiblePhaseCount(int count) {
+		mVisiblePhaseCount = Math.max(count, 0);
+	}
+
+	/**
+	 * The greatest number of phases shown at once; 0 when there is no limit.
+	 */
+	public int getVisiblePhaseCount() {
+		return mVisiblePhaseCount;
+	}
+
+	/**
+	 * Shows the phases from the first visible one to the last one within the limit and hides the others.
 	 */
 	public void updateComponent() {
 		int first = getFirstPhaseIndex();
-		for (int i = 0; i < getPhasesCount(); i++) {
-			getPhase(i).setVisible(i >= first);
+		int last = getLastPhaseIndex();
+		for (int i = 0; i < getPhasesCount(); i++) {
+			getPhase(i).setVisible(i >= first && i <= last);
 		}
 		revalidate();
 		repaint();
@@ -151,8 +168,16 @@
 		return 0;
 	}
 
+	/**
+	 * The index of the last phase within the limit of visible phases; -1 when there are no phases.
+	 */
 	public int getLastPhaseIndex() {
-		return getPhasesCount() - 1;
+		int first = getFirstPhaseIndex();
+		int last = getPhasesCount() - 1;
+		if (mVisiblePhaseCount > 0 && last - first >= mVisiblePhaseCount) {
+			last = first + mVisiblePhaseCount - 1;
+		}
+		return last;
 	}
 
 	/**
